When trigger setup or reset fails, the error does not say where it failed. A failed drop in `removeTrigger` surfaces only the driver's text, with no trigger name and no count of triggers already dropped. A per-table failure in `initTrigger` does not say which step failed, and can print "null" as the reason. Both errors should identify the failing step.

Today `removeTrigger` loops over the trigger names and calls `dropStatement.executeUpdate(dropSql)` directly. The first failure propagates unchanged. The driver's message often does not name the object, and nothing says how many triggers were already dropped. `dropTable` and `initSQLHelper` both go through this path, so a half-finished reset leaves no clear trail. In `initTrigger`, the catch reports only the table name and `e.getMessage()`. It cannot tell these failures apart:
- building the SQL,
- querying the column list,
- executing one of several template statements.

A `NullPointerException`, for example from a missing id column passed to `replace`, has a null message. It would show as "创建X表触发器失败,null".

For the drop loop I wrap the failing call and rethrow a new `SQLException`. Its message names the trigger and the progress so far. I pass through the original SQL state, vendor code and the cause, so callers that inspect those still get them. The declared exception type and the stop-at-first-failure behaviour stay the same. The message text changes, and any driver-specific `SQLException` subclass becomes a plain `SQLException`, which callers will notice. I prefer this to reporting through the progress callback, because `dropTable` passes a no-op callback and the information would be lost there.

For the table loop I track a short step label in a local variable. The label is updated before querying columns and before each template statement, and numbered as i+1 of the total. The existing notification includes it. The message falls back to the exception class name when the message is null. The for-each loop becomes an indexed loop only so the position is known. Statement order and the `result++` counting are unchanged. For a table ORDERS whose second of three statements fails with "ORA-00942", the notification becomes "创建ORDERS表触发器失败(执行第2/3条触发器语句),ORA-00942". Previously it was "创建ORDERS表触发器失败,ORA-00942".

Take a drop failing on the third of four triggers, PLUGIN_T3. The message becomes "删除触发器PLUGIN_T3失败(已删除2/4): " followed by the driver text. Here `index` is 2 at that point because it increments only after success. A test should check that the rethrown exception keeps its cause and SQL state, and that the loop still stops at the first failure. The comment about propagation needs updating to match.

@@ -43,8 +43,8 @@
     public Integer removeTrigger(ProcessCallBack processCallBack) throws SQLException {
         String triggerListSql = resourceManager.selectTrigger();
         List<String> triggerList = simpleSqlDao.queryStringList(triggerListSql);
-        // One statement is reused for every drop. The first failing drop ends the loop and
-        // propagates, and later triggers are not attempted.
+        // One statement is reused for every drop. The first failing drop ends the loop and is
+        // rethrown naming the trigger and the progress so far; later triggers are not attempted.
         try (Statement dropStatement = simpleSqlDao.getConnection().createStatement()) {
             String dropTriggerSQL = "drop trigger %s";
             double index = 0;
@@ -56,7 +56,13 @@
                 double fraction = index / triggerList.size();
                 processCallBack.processMessage(message, fraction);
                 String dropSql = String.format(dropTriggerSQL, triggerName);
-                dropStatement.executeUpdate(dropSql);
+                try {
+                    dropStatement.executeUpdate(dropSql);
+                } catch (SQLException e) {
+                    // Keep the driver's state, code and cause so callers can still inspect them.
+                    throw new SQLException(String.format("删除触发器%s失败(已删除%d/%d): %s", triggerName,
+                            (int) index, triggerList.size(), e.getMessage()), e.getSQLState(), e.getErrorCode(), e);
+                }
                 index++;
             }
         }
@@ -77,16 +83,20 @@
             for (String tableName : tableIdMap.keySet()) {
                 double fraction = result / tableIdMap.size();
                 processCallBack.processMessage(String.format("正在创建: %s表触发器", tableName), fraction);
+                // Names the step in progress so a failure report says where it stopped.
+                String step = "生成触发器SQL";
                 try {
                     String idColumnName = tableIdMap.get(tableName);
                     // 生成数据库触发器相关sql
                     String[] triggerSql = makeCreateTriggerSql(templateTrigger, tableName, idColumnName);
+                    step = "查询表字段";
                     List<String> columnNames = simpleSqlDao.queryStringList(tableColumnNamesSQL, tableName,
                             idColumnName);
-                    for (String oneTrigger : triggerSql) {
+                    for (int i = 0; i < triggerSql.length; i++) {
+                        step = String.format("执行第%d/%d条触发器语句", i + 1, triggerSql.length);
                         // The <XML> marker in each template becomes the dialect's expression for
                         // the old row's columns.
-                        oneTrigger = oneTrigger.replace(xmlFlag, updateTriggerSql(columnNames));
+                        String oneTrigger = triggerSql[i].replace(xmlFlag, updateTriggerSql(columnNames));
                         statement.executeUpdate(oneTrigger);
                     }
                     // 已创建触发器的表数，同时用于计算进度
@@ -94,7 +104,8 @@
                 } catch (Exception e) {
                     // A failure on one table is reported and the loop goes on with the next table.
                     // That table is not counted.
-                    callBack.showMessage(String.format("创建%s表触发器失败,%s", tableName, e.getMessage()), NotificationType.ERROR);
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    callBack.showMessage(String.format("创建%s表触发器失败(%s),%s", tableName, step, reason), NotificationType.ERROR);
                 }
             }
         }
